Startup setup in the base application tells us almost nothing when it goes wrong. If the package info or label cannot be read, or the version name does not parse as a number, startup dies with an IllegalStateException that has no message and no cause. The one startup log line names a method that does not exist. Nothing records the device tag sent to the update checker, whether push was registered or skipped, the screen size the image loader used, or that a push callback declined a push. A failed or misconfigured startup should be diagnosable from its logs and its exception.

Today initializeCommon2 runs a long, fixed sequence of setup steps. Its only diagnostic is one Logger.info call inside the try block that reads package info. That call starts its text with "initializeCommon()". The method it sits in is initializeCommon2, so anyone searching the log for the real method name finds nothing. I want that text to name the method correctly, and I want every later log line I write to use the same prefix so they can be grepped together.

The more serious gap is the catch block. It catches any Exception and throws a bare new IllegalStateException() with no message and no cause. The comment above the parse line already admits that a version name like "2.5.1" makes Double.parseDouble throw NumberFormatException. When that happens the crash report shows only an IllegalStateException thrown from initializeCommon2, with nothing pointing at the version string. The same empty exception covers a failing getPackageInfo and a failing loadLabel, and those are different problems. I want to keep the exception type, because the method javadoc promises IllegalStateException, and a caller may depend on it. I will give it a message and chain the original exception as its cause.

To put the version name into that message, it has to outlive the try block. I will declare a local versionName initialised to null before the try, assign it from the package info, and only then parse it. If getPackageInfo itself fails, the message says versionName = null. That correctly tells the reader the failure came before parsing. If the value really is null, parseDouble throws a NullPointerException, and the chained cause makes that clear.

With "2.5.1" as the version name, the present code throws an IllegalStateException whose message is null. The new code first logs a line naming the package, the version name "2.5.1" and the NumberFormatException. It then throws an IllegalStateException with the message "initializeCommon2() failed to read package info, versionName = 2.5.1" and the NumberFormatException as its cause. With "2.5", nothing fails. appVersion becomes 2.5, and the existing summary line now reads "initializeCommon2(), AppName = …, AppVersion = 2.5, …". The only change there is the corrected method name.

I am adding a log line rather than relying only on the exception message. Logger.enabled is switched on only when WearActionConstants.debugMode is set, so in release builds these lines are probably silent. The exception message and cause, however, reach crash reporting regardless of that flag. In a debug session the log line lands next to the other startup lines, which is where someone reading logcat looks. The two serve different audiences, so both are worth having.

The javadoc promises an IllegalStateException on failure. That statement stays true, but I will extend it to say the exception now names the version name and carries the original cause. The comment on the parse line says the catch "turns into IllegalStateException". I will adjust it the same way so it does not understate what happens.

At the very start of the method, right after the debugMode check enables the logger, I will log a start line carrying debugMode and restrictedMode. It has to come after that check. Otherwise, in a debug build, it would be emitted before the logger is turned on and be lost. restrictedMode decides whether push is registered at all, so having it at the top of a startup trace explains a missing push token without reading further.

The tablet flag deserves its own line. The comment above configure says the galaxyTab flag must be set first, because it picks the device tag passed to UpdateChecker. A wrong flag therefore silently sends the wrong tag, "galtab" instead of "gals" or the reverse, and the update server answers for the wrong device class. I will log galaxyTab right after it is computed. I will also pull the ternary into a local deviceTag so the exact value handed to configure can be logged together with appId and marketName. The call receives the same four values as before, so the update check behaves identically. That comment stays accurate as written.

For push, the current code does nothing visible either way. I will log after PushManager.register that registration was requested, with the app id. I will add an else branch that logs the skip in restricted mode. The comment inside the if block already says push setup is skipped in restricted mode. The new else branch only makes that skip observable and changes no behaviour. I log "requested" rather than "registered" because register probably completes asynchronously, and claiming success at that point would be misleading.

initImageLoader reads WearActionConstants.screenWidth and screenHeight, and its javadoc warns they must be set before it runs. Nothing checks that. If they are still 0, the loader is configured with a zero size and nobody notices. I will log both values on entry, and add a separate warning line when either is not positive, so the ordering mistake the javadoc warns about shows up in the log. I deliberately do not throw or substitute a size. That would change how the image loader is configured, and this task is about seeing problems, not changing behaviour. After the loader is handed its configuration I will log that it is initialized, and after the sound manager gets its AudioManager a final "done" line closes the startup trace. A missing "done" line then points at the step that stopped it.

The PushEventListener callbacks all decline, returning false or null, and the javadoc says so. When a push arrives and nothing happens, the first question is whether this listener was called at all. I will log a line in each of onReceive, onNotify, onOpen and getLaunchIntent saying the push was declined. I will describe the Bundle through a small private helper that prints only its key set, or "null" when the bundle is absent. I will not print values: push payloads probably carry message text meant for the user, and the key set is enough to tell which kind of push arrived. The return values stay exactly false, false, false and null. I will extend the javadoc to say the callbacks log the keys they receive.

Every new call uses Logger.info(TAG, String), the only Logger method this class already calls, so I am not guessing at other Logger APIs. Bundle.keySet comes from the platform, and no new import is needed. Nothing public is renamed. The setup order is untouched, and the only behaviour a caller could notice is the message and cause now attached to the IllegalStateException.

A test should pin down the failure path. With a version name such as "2.5.1", initializeCommon2 must still throw IllegalStateException, and its message must contain "2.5.1" and its cause must be a NumberFormatException. With "2.5", appVersion must be 2.5 and no exception may be thrown. Each push callback must still return false, or null for getLaunchIntent, both for a populated Bundle and for a null one. That last case checks that the helper does not throw on null input.

@@ -32,21 +32,27 @@
 	/**
 	 * Must run before any screen reads the fonts, version, name or country it stores, and before
 	 * initImageLoader reads the screen size. A failure while reading package info or the label
-	 * ends it with an IllegalStateException.
+	 * ends it with an IllegalStateException that names the versionName read and keeps the original
+	 * exception as its cause.
 	 */
 	public static void initializeCommon2(Application app) {
 		if (WearActionConstants.debugMode)
 			Logger.enabled = true;
+		Logger.info(TAG, "initializeCommon2() start" + ", debugMode = " + WearActionConstants.debugMode
+				+ ", restrictedMode = " + WearActionConstants.restrictedMode);
 
 		// 글꼴
 		WearActionConstants.fontRegular = Typeface.createFromAsset(app.getAssets(), "fonts/NanumGothic.otf");
 		WearActionConstants.fontBold = Typeface.createFromAsset(app.getAssets(), "fonts/NanumGothicBold.otf");
 
 		// 로드
+		String versionName = null;
 		try {
 			// versionName must parse as a double: "2.5" gives 2.5, but "2.5.1" throws
-			// NumberFormatException, which the catch below turns into IllegalStateException.
-			WearActionConstants.appVersion = Double.parseDouble(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+			// NumberFormatException, which the catch below logs and turns into an
+			// IllegalStateException carrying the versionName and the original exception.
+			versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+			WearActionConstants.appVersion = Double.parseDouble(versionName);
 			WearActionConstants.appName = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
 			// 프로퍼티
 			String countryName = Locale.getDefault().getCountry();
@@ -55,14 +61,17 @@
 			if (!countryName.equals("")) {
 				WearActionConstants.countryCode = Locale.getDefault().getCountry().toUpperCase();
 			}
-			Logger.info(TAG, "initializeCommon()" + ", AppName = " + WearActionConstants.appName + ", AppVersion = "
+			Logger.info(TAG, "initializeCommon2()" + ", AppName = " + WearActionConstants.appName + ", AppVersion = "
 					+ WearActionConstants.appVersion + ", DefaultCountryCode = " + WearActionConstants.countryCode);
 		} catch (Exception exception) {
-			throw new IllegalStateException();
+			Logger.info(TAG, "initializeCommon2() failed to read package info" + ", PackageName = " + app.getPackageName()
+					+ ", VersionName = " + versionName + ", Cause = " + exception);
+			throw new IllegalStateException("initializeCommon2() failed to read package info, versionName = " + versionName, exception);
 		}
 
 		// 변수 초기화 먼저
 		WearActionConstants.galaxyTab = DeviceInfo.isGalaxyTab(app);
+		Logger.info(TAG, "initializeCommon2()" + ", GalaxyTab = " + WearActionConstants.galaxyTab);
 
 		// 프로퍼티 초기화
 		PropertyUtil.init(app);
@@ -73,8 +82,11 @@
 		// 자동 업데이트 체크
 		UpdateChecker.getInstance().init(app);
 		// The galaxyTab flag must be set above because it picks the device tag passed here.
+		String deviceTag = WearActionConstants.galaxyTab ? "galtab" : "gals";
+		Logger.info(TAG, "initializeCommon2() configuring update checker" + ", AppId = " + WearActionConstants.appId
+				+ ", MarketName = " + WearActionConstants.marketName + ", DeviceTag = " + deviceTag);
 		UpdateChecker.getInstance().configure("https://cms.studio.example/version", WearActionConstants.appId, WearActionConstants.marketName,
-				WearActionConstants.galaxyTab ? "galtab" : "gals");
+				deviceTag);
 		// DB update 체크 여부 설정
 		UpdateChecker.getInstance().setCheckDbUpdate(true);
 		UpdateChecker.getInstance().setCheckNotice(true);
@@ -90,6 +102,9 @@
 			PushManager.setTitle(app, WearActionConstants.appName);
 			PushManager.setIcon(app, R.drawable.noti_icon);
 			PushManager.register(PushSettings.create(app, WearActionConstants.appId, R.drawable.noti_icon, 0));
+			Logger.info(TAG, "initializeCommon2() push registration requested" + ", AppId = " + WearActionConstants.appId);
+		} else {
+			Logger.info(TAG, "initializeCommon2() push registration skipped, restrictedMode = true");
 		}
 
 		// GA 활성화
@@ -101,6 +116,8 @@
 		// "audio" is the value of Context.AUDIO_SERVICE, so this hands the system AudioManager to
 		// SoundManager.
 		SoundManager.getInstance().setAudioManager((AudioManager)app.getSystemService("audio"));
+
+		Logger.info(TAG, "initializeCommon2() done");
 	}
 
 	/**
@@ -108,6 +125,12 @@
 	 * this runs.
 	 */
 	private static void initImageLoader(Context context) {
+		Logger.info(TAG, "initImageLoader()" + ", ScreenWidth = " + WearActionConstants.screenWidth
+				+ ", ScreenHeight = " + WearActionConstants.screenHeight);
+		if (WearActionConstants.screenWidth <= 0 || WearActionConstants.screenHeight <= 0) {
+			Logger.info(TAG, "initImageLoader() warning: screen size is not set before image loader init");
+		}
+
 		// The two size expressions evaluate to 10,485,760 and 209,715,200.
 		com.d.a.b.j config = new com.d.a.b.l(context).b(WearActionConstants.screenWidth, WearActionConstants.screenHeight, null).b(5)
 				.a()
@@ -116,29 +139,43 @@
 				.a(new com.d.a.b.f_2().a(true).d(true).b(true).e(true).a(com.d.a.b.a.e.EXACTLY).a(Bitmap.Config.RGB_565).d()).c();
 		
 		com.d.a.b.g_2.a().a(config);
+		Logger.info(TAG, "initImageLoader() image loader initialized");
 	}
 
 	/**
 	 * Each push callback here returns false, and getLaunchIntent returns null, so none of them
-	 * handles the push data.
+	 * handles the push data. Each one logs that it declined, with the keys of the push data only.
 	 */
 	@Override
 	public boolean onReceive(Bundle pushData) {
+		Logger.info(TAG, "onReceive() declined, " + describePushData(pushData));
 		return false;
 	}
 
 	@Override
 	public boolean onNotify(Bundle pushData) {
+		Logger.info(TAG, "onNotify() declined, " + describePushData(pushData));
 		return false;
 	}
 
 	@Override
 	public boolean onOpen(Bundle pushData) {
+		Logger.info(TAG, "onOpen() declined, " + describePushData(pushData));
 		return false;
 	}
 
 	@Override
 	public Intent getLaunchIntent(Bundle pushData) {
+		Logger.info(TAG, "getLaunchIntent() declined, " + describePushData(pushData));
 		return null;
 	}
+
+	/**
+	 * Describes push data by its keys only, so message contents do not reach the log.
+	 */
+	private static String describePushData(Bundle pushData) {
+		if (pushData == null)
+			return "pushData = null";
+		return "pushData keys = " + pushData.keySet();
+	}
 }
